The phone number screen judges the number by its raw character count. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is correct, yet tapping Next does nothing, while "138 0013 80", two digits short, counts as 11 and goes out with its spaces. People often copy numbers from contacts or messages in such forms. Spaces, dashes, dots, round brackets and invisible formatting marks should disappear from the field as text is entered, along with a pasted leading +86 or 0086. Only what remains should be counted and sent. Plain 11-digit numbers must work as before.

The tap on Next takes the text of mobileInput, trims it and returns without a word unless the result is exactly 11 characters long. Trimming only touches the two ends, so whatever sits between the digits counts as part of the number. The check is meant to say that this is a complete mobile number, but what it really says is that the string has 11 characters, and those are different statements once a separator is present.

The mismatch fails in both directions. "138 0013 8000" holds the right 11 digits, but the two inner spaces bring it to 13 and the tap is dropped. "138 0013 80" holds only nine digits, but with its two spaces it comes to 11, passes the check, and goes to AccountApi.requestCode with the spaces still in it. The second case is arguably worse, because the server is asked about something that cannot be a number.

The obvious small fix is to strip the separators inside onClick and leave the rest alone. I don't think that is enough. In onCreate the button is made non-clickable and a LoginMobileWatcher is attached to the input, so it is probably the watcher that turns the button on, presumably by looking at the length of the raw text. If that is so, a 13-character text never gets as far as onClick, and a cleanup there would never run for the very input it is meant to help.

So the cleaning has to happen before the text lands in the field. Android has a hook for exactly that: an InputFilter sees each insertion, whether typed, pasted or set by code, and may return a replacement. With the separators gone at that point, the watcher, the user and the tap all look at the same string, and LoginMobileWatcher can stay as it is. Rewriting the text from a second TextWatcher would also work, but it means changing the text from inside its own change callback and repairing the cursor by hand, which is more fragile.

setFilters replaces the whole array, so I have to carry over whatever the field already has. A maximum length set in the layout would live there as a filter, and losing it would be a side effect nobody asked for. The new filter goes first in the array. If a limit of 11 ran before it, "138 0013 8000" would be cut to "138 0013 80" and then cleaned to nine digits; the other way round the full number survives. Whether the layout sets such a limit still has to be checked, but the order is right either way.

For the separators I want a rule that matches how numbers are copied, not a list of two characters. Anything up to and including the plain space goes, which covers everything trim removes today. Beyond that I use the Unicode categories for space separators, dashes and format characters, plus round brackets and the dot. The format category matters because copied numbers can carry invisible direction marks, and a user looking at 11 clean digits would have no way to tell why the screen refuses them.

The country prefix needs more care. "+86" and "0086" are dropped only when more text follows them and only when the insertion begins at position 0 of the field. The position condition protects a number entered in pieces: with "138" already in place, pasting "00861234" must give 13800861234, and a filter that looked only at the inserted text would eat the 0086 in the middle. A bare "86" without plus or zeros is left alone, since nothing marks it as a prefix.

Typing "+86" key by key is a different path from pasting it. Each key is its own insertion, so the filter never sees the whole prefix and the field keeps it. For that reason onClick applies the same cleaning to the complete text, always treating it as starting at the beginning. If the button is clickable at that point, "+8613800138000" yields the bare number. It also means that "+8613800138", which is 11 characters and passes the check at present, shrinks to eight and is ignored, as an unfinished number should be.

Following the paste of "+86 138 0013 8000" through makes the difference concrete. At present the field holds 17 characters, trimming changes nothing, and the length check returns. With the cleaning, the separators go first and leave "+8613800138000", which is 14 characters; the text starts at position 0 and more follows the prefix, so three characters come off and the field shows 13800138000. The tap cleans it again, finds nothing to do, and the check sees 11. For the short "138 0013 80" the field shows 138001380, the check sees nine, and no request goes out.

The filter must also stay out of the way when there is nothing to clean. It returns null if the cleaned text has the same length as the inserted range, which tells the platform to take the insertion as it stands. Cleaning only ever deletes, so equal length means equal content. A deletion arrives as an empty insertion and follows the same path, as does clearing the field with an empty string. When something is dropped, the result is a SpannableStringBuilder made from the inserted text, so spans that an input method attaches are kept where they still apply.

There is one limit I accept knowingly. Someone who pastes a tail such as "00861234" into an empty field and then puts "138" in front of it loses the 0086, because at the moment of pasting it looks just like a prefix. That order of entry is unusual, the shortened text is in plain view, and the length check keeps the incomplete number from being sent. Guessing from the total length would solve that case but would leave short prefixed texts like the one above uncaught.

I keep the length check itself as it is, including its silence on a wrong count. Showing a message would be a separate decision about wording. I also add no check that all characters are digits or that the first one is 1; the defect is about separators and the prefix, and stricter validation could turn away input that passes today. The comment above the check uses "138 0013 8000" as its example of an ignored number, which stops being true, so it and the file's opening comment have to describe the new behaviour.

For the rest of the program nothing changes in shape. LoginActivity_InputPwd still builds its intent for this class in the same way, and LoginMobileWatcher still receives the activity through its constructor. The field, the button and mobileNumber keep their names and types, and mobileNumber is still a plain String when the tap handler checks its length.

Tests should pin down the cleaned field text for a plain number, a spaced one, a dashed one and a number wrapped in direction marks, all giving the same 11 digits. Both prefixes belong there when pasted into an empty field, as does "00861234" pasted after "138", where nothing may be lost. A field with a length filter of 11 should still accept the spaced number in full, which fixes the order of the filters. On the tap, "138 0013 80" must not lead to a request, and a plain 11-digit number must lead to one with exactly those digits.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number to start login. The Next button starts disabled, and a
- * LoginMobileWatcher is attached to the input; a tap sends the trimmed 11-character number to
+ * LoginMobileWatcher is attached to the input. Separators and a pasted leading +86 or 0086 are taken
+ * out of the text as it is entered; a tap cleans the whole text once more and sends the 11-character
+ * number that remains to
  * AccountApi.requestCode, and LoginMobileCheckCallback handles the reply. The screen finishes on a
  * LoginSuccessEvent, or when the register screen it opens returns RESULT_OK or 888.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,13 @@
     Boolean isSimple = false;
 
     private boolean clearText = false;
+
+    /**
+     * Ways to write the country code in front of a mobile number. They are not part of the
+     * 11 characters that are checked and sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,8 @@
         nextButton.setClickable(false);
         nextButton.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
         swipeBackLayout.a(false);
+        // Installed before the watcher, so the watcher only ever sees cleaned text.
+        installMobileFilter();
         mobileInput.addTextChangedListener(new LoginMobileWatcher(LoginActivity_InputMobile.this));
     }
 
@@ -80,9 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                mobileNumber = mobileInput.getText().toString().trim();
-                // Anything other than exactly 11 characters after trimming is silently ignored;
-                // for example, "138 0013 8000" has inner spaces, counts 13 and does nothing.
+                // Cleaned again as a whole: a prefix typed key by key passes the input filter,
+                // which only sees one insertion at a time.
+                mobileNumber = cleanMobile(mobileInput.getText().toString(), true).toString();
+                // Anything other than exactly 11 characters after cleaning is silently ignored;
+                // for example, "138 0013 8000" counts 11 and is sent without its spaces, while
+                // "138 0013 80" counts 9 and does nothing.
                 if (mobileNumber == null || mobileNumber.length() != 11) {
                     return;
                 }
@@ -177,4 +194,70 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Puts the cleaning filter in front of the filters the input already has, so that a length
+     * limit among them counts the cleaned text and does not cut off digits.
+     */
+    private void installMobileFilter() {
+        InputFilter[] present = mobileInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new MobileFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mobileInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the text without separators. With fromStart true, a leading country prefix is
+     * dropped too, provided that more text follows it.
+     */
+    private static SpannableStringBuilder cleanMobile(CharSequence text, boolean fromStart) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(text);
+        // Backwards, so that a deletion does not move the characters still to be checked.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isSeparator(cleaned.charAt(i))) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        if (fromStart) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (cleaned.length() > prefix.length() && cleaned.toString().startsWith(prefix)) {
+                    cleaned.delete(0, prefix.length());
+                    break;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Up to the plain space these are the characters that String.trim removes.
+        if (c <= ' ' || c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cleans each piece of text on its way into the input.
+     */
+    private static class MobileFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only text entered at the very beginning can carry the country prefix; "0086" in a
+            // later piece belongs to the number.
+            SpannableStringBuilder cleaned = cleanMobile(source.subSequence(start, end), dstart == 0);
+            // null accepts the text unchanged.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    }
+
 }
